The interstitial adapter loses track of whether a load request is pending. After a failed request, a later exposure reports shown without loaded, and a load started from inside the shown callback is forgotten, so its own exposure reports loaded a second time. Listeners should get one loaded event before each shown event, because mediation state depends on that order.

onADExposure relies on mIsUserRequested to tell an ad whose load onADReceive has already reported from one that appears without a pending request. That only works if the flag is true exactly while a request is outstanding or its ad is waiting to be exposed. Today it goes wrong in two ways: onNoAD forwards the failure but leaves the flag set, and onADExposure clears the flag only after onAdShown returns.

Take a loadAd that ends in onNoAD, followed by an exposure with no new loadAd. The listener now gets failed, then shown, with no loaded in between; with the flag cleared on failure, the else branch runs and it gets failed, loaded, shown. Next, take a listener that calls loadAd from within onAdShown to prepare the next ad. The flag is set to true inside the callback and then overwritten with false, so the following receive and exposure give loaded, loaded, shown. If the flag is cleared first, the nested request keeps its true value and the sequence is loaded, shown.

The order matters in onNoAD for the same reason: retrying from onAdFailedToLoad is a natural thing for a listener to do, so clearing has to come before that callback or I would just move the second fault there. I considered a separate field recording that a load was reported, but the existing flag already carries what the exposure branch needs, and it is public, so a second one beside it would only invite drift. The else branch keeps reporting loaded and shown together.

The field comment says the flag lasts until the next exposure, which stops being true once a failure ends it too, so it has to change. Any outside code reading the flag during onAdShown would now see false; I think that is unlikely, but it should be checked. Tests should pin both sequences above, a retry from inside onAdFailedToLoad, and the ordinary load, receive, exposure path, which still gives one loaded and one shown.

@@ -27,8 +27,9 @@
      */
     public boolean mIsActivityContext;
     /**
-     * True from loadAd until the next exposure. With a pending request, onADReceive has already
-     * reported the load, so exposure only reports shown.
+     * True from loadAd until the request fails or its ad is exposed. With a pending request,
+     * onADReceive has already reported the load, so exposure only reports shown. Always cleared
+     * before the listener is told, because the listener may call loadAd again from its callback.
      */
     public boolean mIsUserRequested;
     public InterstitialAD mInterstitialAd;
@@ -55,6 +56,9 @@
                 @Override
                 public void onNoAD(AdError adError) {
                     LogUtil.d(TAG, "onNoAD");
+                    // The request ended without an ad, so a later exposure with no new loadAd has
+                    // to report the load itself.
+                    mIsUserRequested = false;
                     // GDTHelper converts the SDK's AdError into the mediation error type; the two
                     // AdError classes share a name, hence the qualified name in loadAd.
                     getAdListener().onAdFailedToLoad(GDTHelper.getAdError(adError));
@@ -64,10 +68,10 @@
                 public void onADExposure() {
                     LogUtil.d(TAG, "onADExposure");
                     if (mIsUserRequested) {
+                        // Clearing the flag means a later exposure with no new loadAd takes the
+                        // else branch. A loadAd made from inside onAdShown sets it again.
+                        mIsUserRequested = false;
                         getAdListener().onAdShown();
-                        // Clearing the flag means a later exposure with no new loadAd takes the
-                        // else branch.
-                        mIsUserRequested = false;
                     } else {
                         // Exposure without a pending load request: report loaded and shown together.
                         getAdListener().onAdLoaded();
